String arrays ignore downloaded resources. Today an array is read only from the bundled res tree: the country-qualified strings file if it opens, otherwise the plain one. A list shipped in an update under new/res is never used. Also, when the country file opens but lacks the array, the lookup returns null even though res/values defines it.

Arrays should resolve like single strings. Downloaded files win over bundled ones. A name missing from a more specific file should still be found in a more general one. A name defined nowhere should still give null.

getStringArray starts with a null array. It tries to open res/values-<country>/strings.xml under extStore, using the locale's country code, and on an IOException falls back to res/values/strings.xml. If neither opens, it returns the still-null array. Once a document is open, it walks every string-array element, skips those whose name attribute differs from p_id, and builds a String[] from the item children of each match. The javadoc above the method states the limits plainly: only the bundled res tree is read, and there is no per-name fallback.

That leaves two gaps. First, the method never looks under new/res, the tree where updated resources land. A screen that shows a localized string from the downloaded files can show a stale array from the bundled ones next to it. The difficulty list read with getStringArray("diflevels") is the obvious case: an update can change its labels, and the update would have no effect. Second, the fallback to res/values fires only when the country file fails to open. If res/values-FR/strings.xml exists but defines no "diflevels", the loop finds nothing and the method returns null, even though res/values has a perfectly good default. A caller that indexes into the result then fails on a null array.

The fix is to give getStringArray the same search order that getString probably already uses. I keep the two lookups consistent so resource authors have one rule to learn. The order is new/res/values-<country>, then new/res/values, then res/values-<country> (or res/values if that cannot be opened), and finally res/values again for a name the country file lacks. The first file that defines the name wins. If none does, the result is null, as it is today.

The matching loop would otherwise appear four times in one method, so I move it into a private helper, findStringArray(Document, String). It returns the item texts of the named array in a document, or null when the document has no such array. It is built from the loop that exists today, unchanged in behaviour. It reads the root element, lists "string-array" elements, skips other names, sizes the array to the number of item elements and fills it with getTextContent. It also keeps the existing quirk that if several arrays share a name within one file, the last one wins. The comment describing that quirk moves into the helper's javadoc.

Each step in getStringArray then reduces to opening the file, handing the parsed document to the helper, and returning early when the result is not null. For the two downloaded files, each step sits in its own try with an empty catch on IOException. A missing or unreadable downloaded file simply passes control to the next step. The bundled step keeps its current shape, country file first and plain file if that cannot be opened. Only the inner catch still returns array, which at that point is necessarily null because every earlier success has already returned.

After the bundled document is searched, a last try opens res/values/strings.xml again and asks the helper for the name. If that file cannot be opened, the method returns null. Otherwise it returns whatever the helper produced, null included. When the country file failed to open, the bundled step has already searched the plain file, so this pass reads it a second time. The pass is harmless, and it keeps the code path straight rather than threading a flag through to record which file was opened.

I considered a different approach: reading all four files up front and merging their arrays by name into a map. That would avoid repeated parsing within one call. But it would change the cost profile for the common case, where the first file hit answers. It would also drag in a caching concern the class has never had, since nothing here holds state between calls except the last inputStream. Keeping the per-call, first-hit-wins walk matches how the rest of the class behaves.

I also considered merging items across files, so a downloaded array could extend a bundled one. Android resources do not work that way; a more specific definition replaces the whole array. Someone writing an update would not expect partial merges, so a whole-array override is right.

One edge case needs thought: an array that is defined but has no item children. The helper returns a zero-length array for it, not null. It therefore wins at whatever step it is found and stops the search. I think that is correct. An update that deliberately empties a list should be able to do so. Treating empty as missing would make that impossible and would blur "defined empty" with "not defined", a distinction getString already cannot make.

Item text is still returned exactly as getTextContent gives it. I deliberately do not apply the backslash-n replacement that single strings probably get. Existing bundled arrays would then start producing different text, and nobody asked for that. Unopenable files are still treated as absent. A file that opens but does not parse behaves as it did before in the bundled step. In the downloaded steps it is covered by the same IOException catch, which probably matches what getXMLDocument can throw, since the existing call sites catch only IOException or FileNotFoundException around it.

Here is an example with the locale country FR. Suppose new/res/values/strings.xml holds a "diflevels" array with three items, and res/values-FR/strings.xml holds one with two. Today the method opens res/values-FR, finds the two-item array and returns it; the download is ignored. With the new order, new/res/values-FR is tried first. If it does not exist, the IOException is swallowed and new/res/values is read, and the three-item array is returned without touching the bundled tree.

A second example: res/values-FR/strings.xml exists but defines no "diflevels", and res/values/strings.xml defines it with four items, with nothing under new/res. Today the loop over the FR file finds nothing and the method returns null. After the change, both downloaded opens fail silently and the FR file yields null from the helper. The final res/values pass then returns the four items. The call getStringArray("none"), with no file defining that name, returns null both before and after, so the existing test that asserts null for it keeps passing.

The visible contract barely changes. The method keeps its name, signature and public visibility. LessonListActivity's call for "diflevels" still gets a String[] or null, and only the source of the array can differ. inputStream is still reassigned on every open, which the field's comment already describes. No new imports are needed: Document, Element, Node, NodeList, File, FileInputStream and IOException are all already imported.

A test should pin down each step of the order with fixture files in the external cache directory. A downloaded country file should beat a downloaded plain file. A downloaded plain file should beat both bundled files. A bundled country file that opens but lacks the name should fall through to res/values. An empty downloaded array should win over a populated bundled one. An undefined name should still give null. It is also worth asserting that two arrays with the same name in one file still resolve to the last one, so moving the loop into the helper does not quietly change that.

@@ -230,12 +230,33 @@
   }
 
   /**
-   * Reads only the bundled res tree, country file first and plain file if that cannot be opened,
-   * with no per-name fallback; returns null if no file opens or no string-array has the name.
+   * Search order is new/res/values-country, then new/res/values, then res/values-country (or
+   * res/values if that cannot be opened), and finally res/values again for a name not found; the
+   * first file holding a string-array with the name wins. Returns null if no file defines the name.
    */
   public String[] getStringArray(String p_id)
   {
     String[] array = null;
+    // Downloaded arrays under "new/" take precedence over the bundled ones.
+    try
+    {
+      inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/new/res/values-" + locale.getCountry() + "/"
+          + "strings.xml"));
+      array = findStringArray(AppRateHelper.getXMLDocument(inputStream), p_id);
+      if (array != null) { return array; }
+    }
+    catch (IOException e1)
+    {
+    }
+    try
+    {
+      inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/new/res/values/strings.xml"));
+      array = findStringArray(AppRateHelper.getXMLDocument(inputStream), p_id);
+      if (array != null) { return array; }
+    }
+    catch (IOException e1)
+    {
+    }
     Document doc;
     try
     {
@@ -254,24 +275,18 @@
         return array;
       }
     }
-    Element root = doc.getDocumentElement();
-    NodeList rows = root.getElementsByTagName("string-array");
-    for (int i = 0; i < rows.getLength(); i++)
-    {
-      Node nNode = rows.item(i);
-      if (nNode.getNodeType() == Node.ELEMENT_NODE)
-      {
-        Element eElement = (Element) nNode;
-        if (!eElement.getAttribute("name").equals(p_id)) continue;
-        NodeList items = eElement.getElementsByTagName("item");
-        // The array is sized to the number of item elements; if several arrays share the name, the
-        // loop keeps going and the last one wins.
-        array = new String[items.getLength()];
-        for (int j = 0; j < items.getLength(); j++)
-        {
-          array[j] = items.item(j).getTextContent();
-        }
-      }
+    array = findStringArray(doc, p_id);
+    if (array != null) { return array; }
+    // Searches res/values so a name absent from the country file still resolves from the default
+    // file.
+    try
+    {
+      inputStream = new FileInputStream(new File(extStore.getAbsolutePath() + "/res/values/strings.xml"));
+      array = findStringArray(AppRateHelper.getXMLDocument(inputStream), p_id);
+    }
+    catch (IOException e1)
+    {
+      return null;
     }
     return array;
   }
@@ -485,4 +500,32 @@
     }
     return drawable;
   }
+
+  /**
+   * Returns the items of the string-array named p_id in doc, or null if the document has none. The
+   * array is sized to the number of item elements; if several arrays share the name, the last one
+   * wins.
+   */
+  private String[] findStringArray(Document doc, String p_id)
+  {
+    String[] array = null;
+    Element root = doc.getDocumentElement();
+    NodeList rows = root.getElementsByTagName("string-array");
+    for (int i = 0; i < rows.getLength(); i++)
+    {
+      Node nNode = rows.item(i);
+      if (nNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element eElement = (Element) nNode;
+        if (!eElement.getAttribute("name").equals(p_id)) continue;
+        NodeList items = eElement.getElementsByTagName("item");
+        array = new String[items.getLength()];
+        for (int j = 0; j < items.getLength(); j++)
+        {
+          array[j] = items.item(j).getTextContent();
+        }
+      }
+    }
+    return array;
+  }
 }
